Calling load on a rewarded provider while an ad is already loaded and waiting throws that ad away at once. Nothing can be shown until the new request finishes, and nothing at all if it fails. A close from an earlier ad can also wipe out the ad requested after it. A ready, unshown ad should stay showable until its replacement has loaded, and survive a failed reload. Closing an ad should only ever discard that ad. When several loads overlap, only the newest should report Loaded or Error. Ads already shown are still replaced immediately.

The provider holds exactly one ad in adsRewarded, and load overwrites that field with a fresh AdsRewarded before the new request has even started. Whatever was there is lost at that moment. If it was a loaded ad that nobody had shown yet, a perfectly good rewarded ad is gone, and the provider has nothing to offer until the network answers. If the answer is a failure, it has nothing to offer afterwards either, although it had an ad a moment before.

The second problem has the same cause. The listener belongs to one ad, but onClose clears the shared field without asking which ad is closing. Suppose ad A is on screen and load is called to prepare ad B. The field now refers to B. When A closes and checkAttempts returns false, the field becomes null and B is dropped. B's own listener still sends Loaded when the request succeeds, so the provider announces an ad that it can no longer show. That contradiction is worse than a missing ad, because a caller has every reason to trust the event.

I want the state to express what is really going on: there is an ad that can be shown, and there may be another still being fetched. So adsRewarded keeps its role as the ad that show uses, and a new field, pendingRewarded, holds the ad whose request is in progress. load puts the new instance in the pending field, and only a successful result moves it across. Each listener captures its own instance as loadingAd, so every callback can tell whether it concerns the pending ad, the current ad or neither.

A simpler answer would be to return early from load when something is already loaded. I don't like that: a caller that asks for a load probably waits for a Loaded or Error event, and a silent return would leave it waiting. Sending Loaded without making a request would avoid the wait, but it would also turn an explicit refresh into a no-op. Keeping the old ad while a real request runs gives the caller both the refresh and the fallback.

Not every held ad deserves to be kept, though. An ad that has already been shown may still be referenced, either because it is on screen or because checkAttempts returned true when it closed. I don't know from here whether AdsRewarded reports itself as loaded after a show, and I should not let the fallback depend on it. So show sets adShown just before it displays the ad, and load drops a current ad with that mark straight away, which is how every ad is treated today. The mark is set before the display call because a callback fired during show might itself start the next load.

Take two concrete sequences. First, A is loaded and unshown, load is called, and B fails. Under the present lines the field refers to B from the start, so A is unreachable, Error is sent, and show most likely returns false. Under the new lines A stays in adsRewarded throughout, Error is still sent because B really did fail, and show can display A. Second, A is on screen, load is called, B succeeds, then A closes with checkAttempts returning false. At present the close sets the field to null and B is lost. With the new lines B sits in adsRewarded, discardClosed compares it with A, finds a different ad and leaves B alone.

The order could also be reversed, with A closing while B is still in flight. Because A was marked as shown, load has already cleared adsRewarded, so the close finds nothing to discard, and B moves into place when its result arrives. If B was requested before A was shown, A is still the current ad at the close and is discarded, while the pending field is untouched. Either way the closing ad never affects the other one. I still call checkAttempts on every close, as now, because it probably counts something and skipping it for some ads could upset that count.

Overlapping requests need a rule as well. If load is called twice before the first result arrives, the second instance replaces the first in the pending field. A late result from the first is then neither pending nor current, so settleLoad returns false and no event goes out. Today both results would be reported although only the second ad can be used. A repeated notice from the ad that is currently held still passes, so I only silence ads the provider has given up. One consequence is that an ad whose load has failed is released, and any later success from that same instance is ignored.

Inside onLoad the ad has to be moved before the event is sent. A handler that reacts to Loaded by calling show straight away must find the new ad in adsRewarded, not the previous one or null. Likewise pendingRewarded is assigned before the request starts, in case AdsRewarded answers synchronously from its cache or fails immediately.

The visible difference for callers is that the provider can still show an ad right after a load call when an unshown one was waiting, and that superseded loads stay quiet. A new ad also becomes usable only once its success callback runs, so I should check that AdsRewarded always delivers that callback when it is ready. The fields are plain, as the existing one is, which assumes the callbacks and the calls to load and show share a thread; that is probably the main thread, but it deserves a look.

Tests should pin down the fallback after a failed reload, the switch to the replacement after a successful one, and the immediate drop of a shown ad on the next load. They should also cover a close from A leaving a loaded B intact, a close with checkAttempts returning true keeping the closed ad, and two overlapping loads producing one result event, from the newer request. A handler that calls show from within Loaded is worth its own case, since it is the one that breaks if the order inside onLoad is ever swapped.

@@ -2,8 +2,12 @@
  * Adapts AdsRewarded to the RewardedProvider framework. load builds an AdConfig from the provider
  * config and the subclass's network id, creates a new rewarded ad, and maps its callbacks to
  * AdEvents, reward included. It adds MONEY analytics on show when ef_type is "CPM" and on click
- * when it is "CPC". show displays the ad only when loaded. After a close, the instance is
- * discarded unless checkAttempts returns true, so a further show needs another load.
+ * when it is "CPC". show displays the ad only when loaded.
+ *
+ * The ad to show and the ad being loaded are held separately. A ready ad that has not been shown
+ * stays usable until its replacement has loaded, and remains if that load fails. Only the newest
+ * load reports its result. After a close, the closed ad is discarded unless checkAttempts returns
+ * true, so a further show needs another load.
  */
 package com.garmedex.mediationlayer.cc.adapters;
 
@@ -24,9 +28,20 @@
 public abstract class GarmeDexRewardedMediation extends RewardedProvider implements GeneralInterface {
 
     /**
-     * Null before the first load and after a close in which checkAttempts returned false.
+     * The ad that show displays. Null before the first successful load, after a close in which
+     * checkAttempts returned false, and while the load that follows a show is in progress.
      */
     private AdsRewarded adsRewarded;
+
+    /**
+     * The ad of the newest load while its result is outstanding, otherwise null.
+     */
+    private AdsRewarded pendingRewarded;
+
+    /**
+     * Whether adsRewarded has been shown, and so is no longer worth keeping during a new load.
+     */
+    private boolean adShown;
 
     /**
      * Network id each concrete subclass supplies to getAdConfig.
@@ -40,13 +55,23 @@
         // particular load.
         final AdConfig adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getLantanoNetwork(), MediationType.REWARDED_VIDEO, 0.0f);
 
-        adsRewarded = new AdsRewarded();
-        adsRewarded.setListener(new AdsListener() {
+        // Only an ad still waiting to be shown is kept as a fallback for the duration of the load.
+        if (adShown) {
+            adsRewarded = null;
+            adShown = false;
+        }
+
+        final AdsRewarded loadingAd = new AdsRewarded();
+        pendingRewarded = loadingAd;
+        loadingAd.setListener(new AdsListener() {
 
             @Override
             public void onLoad(@NonNull MediationType mediationType, boolean success) {
-                // A failed load is reported as an error, not as loaded.
-                sendAdEvent(success ? AdEvent.Loaded : AdEvent.Error);
+                // Settled before the event is sent, so a handler of Loaded can show the new ad.
+                if (settleLoad(loadingAd, success)) {
+                    // A failed load is reported as an error, not as loaded.
+                    sendAdEvent(success ? AdEvent.Loaded : AdEvent.Error);
+                }
             }
 
             @Override
@@ -78,14 +103,41 @@
             public void onClose(@NonNull MediationType mediationType) {
                 sendAdEvent(AdEvent.Closed);
                 if (!checkAttempts()) {
-                    // Dropping the reference makes isLoaded return false until load creates a new
-                    // instance.
-                    adsRewarded = null;
+                    discardClosed(loadingAd);
                 }
             }
         });
 
-        adsRewarded.load(adConfig);
+        loadingAd.load(adConfig);
+    }
+
+    /**
+     * Records the result of a load. A successful pending ad replaces the current one; a failed one
+     * is dropped and leaves the current ad in place.
+     *
+     * @return false if the ad was superseded by a newer load, so its result must not be reported
+     */
+    private boolean settleLoad(@NonNull AdsRewarded ad, boolean success) {
+        if (ad == pendingRewarded) {
+            pendingRewarded = null;
+            if (success) {
+                adsRewarded = ad;
+                adShown = false;
+            }
+            return true;
+        }
+        return ad == adsRewarded;
+    }
+
+    /**
+     * Drops the closed ad, unless a newer one has already taken its place.
+     */
+    private void discardClosed(@NonNull AdsRewarded ad) {
+        if (ad == adsRewarded) {
+            // Dropping the reference makes isLoaded return false until another load succeeds.
+            adsRewarded = null;
+            adShown = false;
+        }
     }
 
     @Override
@@ -104,6 +156,8 @@
         setAdLocation(adLocation);
         // Returns false without touching the ad when nothing is loaded.
         if (isLoaded()) {
+            // Marked first, as a callback fired during show may already start the next load.
+            adShown = true;
             adsRewarded.show(activity);
             return true;
         }
